Adding or altering an activity service on the onboarding integrations screen means keeping several hand-written provider lists in step: the state flows, the combined button states, the state setter, the state snapshot and three near-identical button mappings. If the combined states or the snapshot miss a provider, that provider silently drops out. Make one provider list decide which connection states exist and how they are read and written, and express the rules for a button's look once, with only the differences between services spelled out. The existing buttons must look and behave exactly as they do today, and the names the screen uses must stay.

The view model stores one connection state per provider in three separate properties: stravaState, trainingPeaksState and fitState. Each one is a MutableStateFlow that starts as ButtonState.Disconnected(false). Because the flows are separate properties, every piece of code that deals with all providers has to name each of them. The combine call behind buttonStates names three flows, setConnectionState has three branches, and getProviderStates builds three pairs by hand. serviceProviders is yet another list of providers, and its comment ties it only to the startup check.

These lists have no link to each other. The comment on setConnectionState admits this by asking the author of a new provider to remember serviceProviders, getProviderStates and logServiceAnalytics. That reminder is itself incomplete, because it does not mention the combine call. A provider left out of combine would still connect, yet its state would never reach buttonStates. A provider left out of getProviderStates would be absent from every snapshot taken through that function. Neither omission produces a compile error.

The button mappings repeat the same idea in a larger form. All three test whether the state is Connected, show TextOrLoading.Loading while isLoading is true, and fill the same IntegrationData arguments in the same order. The TrainingPeaks comment even says that its mapping is the same as the Strava one with other resources. Despite that, the three bodies are formatted differently, and the Google Fit label uses a nested when over the state instead of the connected flag. A reader has to compare them argument by argument to find out which differences are intended.

I make serviceProviders the single list for state and derive the flows from it. connectionStates is the result of associateWith over that list, with a fresh MutableStateFlow of ButtonState.Disconnected(false) for each key. Every provider therefore still owns its own flow and starts disconnected and idle. The startup check keeps its meaning too, since serviceProviders itself keeps its name and entries; only its comment grows to describe the wider role.

I considered one MutableStateFlow holding a whole map of states. It would also remove the separate properties, but every state change would then notify all three buttons unless each mapping filtered out unchanged values, and each write would have to update the map atomically. Separate flows inside a fixed map keep the present behaviour, where a write to one provider wakes only that provider's button and the combined stream. The map itself never changes after construction, so it needs no synchronisation of its own.

For the button look I write one function, integrationDataFor, which takes the provider and the resources that vary. The shared rules live in its body: a disconnected button uses R.color.black, the third-party background and no close icon, and a loading button shows a spinner whatever its connection kind. I considered a small class describing each look, but there are only three buttons and a handful of integers each, so named arguments at the call site already read like a table.

White text and the white close icon are default values for the connected look, because Strava and TrainingPeaks both use them. Google Fit passes R.color.black and R.drawable.ic_close_black explicitly, and passes R.drawable.ic_google_fit for both icons. Its connected background is the same third-party drawable that the function uses for the disconnected state. The way Google Fit departs from the other two is thus stated in its own arguments, and its comment can keep explaining why so little changes on that button.

Take Strava in the state Connected(false). The present mapping yields the connected_strava text, white as text colour, bg_btn_strava_connected, ic_strava_connected and ic_close_white. In integrationDataFor the connected flag is true and isLoading is false, so the label comes from connectedText, which is connected_strava. The text colour and close icon come from the two defaults, and the background and icon from the arguments. The resulting IntegrationData carries the same state, provider and five display values.

Now take Google Fit in the state Disconnected(true), which is a spinner on a disconnected button. The present lines give TextOrLoading.Loading, black, bg_btn_integration_third_party, ic_google_fit and null for the close icon. The new function tests isLoading first and returns the same Loading label, then takes the disconnected side of every other choice: black, the third-party background, disconnectedIcon, which is ic_google_fit, and null. When the flag later clears, the label becomes connect_google_fit in both versions.

Reading and writing states becomes shorter. buttonStates combines connectionStates.values, and getProviderStates turns each map entry into a pair of provider and current value. associateWith keeps insertion order, so the order STRAVA, TRAINING_PEAKS, FIT that the snapshot comment promises now follows from the order of serviceProviders. That list has to hold exactly these three providers in this order, which is worth checking while making the change. The element type of the combined stream stays Array of ButtonState, so continueButtonText can consume it unchanged.

A provider that is missing from the list needs a decision. In setConnectionState I look the flow up with a safe call, so a provider without a flow is ignored. In integrationDataFor I use getValue, which throws as soon as the view model is constructed. That is the better place to fail, because declaring a button for an unlisted provider is a programming mistake and should show up on the first run. The cost is that the compiler can no longer check the setter for exhaustiveness, and I accept it because one list now replaces several.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. serviceProviders comes before connectionStates, which comes before the three button properties and buttonStates. integrationDataFor reads connectionStates while those button properties are being initialised, so the map must already exist, and it does. A function's own position in the class has no effect on this order, so I am free to keep the new function next to the properties that call it.

The public side stays as it is. stravaIntegrationData, trainingPeaksIntegrationData and fitIntegrationData keep their names and remain LiveData of IntegrationData. IntegrationsFragment passes integrationData.provider to connectProvider when a button is Disconnected, and that field is still filled from the same provider value. logServiceAnalytics stays out of this work: its event names belong to analytics, not to connection state, so the comment on setConnectionState still has to point a future author to it.

A test should pin down the full IntegrationData for each provider in all four combinations of connection kind and loading flag, since a swapped resource argument compiles without complaint because every one is an Int. It should also check that connecting one provider leaves the other two buttons untouched, and that the continue label reacts to each of the three providers in turn. A last case should clear spinners on several providers at once and confirm that each keeps its connection kind, because that probably goes through getProviderStates.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * The providers whose existing connection is checked at startup, one coroutine each.
+     * Every provider on this screen, in the order their states are read. Each one gets its own
+     * flow in connectionStates and has its existing connection checked at startup, one coroutine
+     * each.
      */
     private val serviceProviders = listOf(
         IntegrationDataProvider.STRAVA,
@@ -79,10 +81,9 @@
      * Every provider starts Disconnected and idle; only a positive startup check or a successful
      * connect moves it to Connected.
      */
-    private val stravaState = MutableStateFlow<ButtonState>(ButtonState.Disconnected(false))
-    private val trainingPeaksState =
+    private val connectionStates = serviceProviders.associateWith {
         MutableStateFlow<ButtonState>(ButtonState.Disconnected(false))
-    private val fitState = MutableStateFlow<ButtonState>(ButtonState.Disconnected(false))
+    }
 
     /**
      * Null before any fetch, Loading while fetchIntegrationData runs, then Success.
@@ -104,86 +105,74 @@
     private val webViewIntentFlow = MutableStateFlow<Intent?>(null)
     val webViewIntent = webViewIntentFlow.asLiveData(viewModelScope.coroutineContext)
 
-    val stravaIntegrationData = stravaState
+    /**
+     * Maps a provider's state to the IntegrationData for its button. Only the subtype decides
+     * colours and icons; the loading flag only swaps the label for a spinner. All disconnected
+     * buttons share black text and the third-party background, and have no close icon.
+     */
+    private fun integrationDataFor(
+        provider: IntegrationDataProvider,
+        connectedText: Int,
+        disconnectedText: Int,
+        connectedIcon: Int,
+        disconnectedIcon: Int,
+        connectedBackground: Int,
+        connectedTextColor: Int = R.color.white,
+        connectedCloseIcon: Int = R.drawable.ic_close_white,
+    ): LiveData<IntegrationData> = connectionStates.getValue(provider)
         .map {
-            // Only the subtype decides colours and icons; the loading flag only swaps the label.
-            // Connected(false) gives the connected_strava text, white text colour, connected
-            // background and icon, and a close icon; Disconnected(true) gives a spinner, black
-            // text, the shared third-party background, the bw icon and no close icon.
             val connected = it is ButtonState.Connected
             IntegrationData(
                 it,
-                IntegrationDataProvider.STRAVA,
+                provider,
                 when {
                     it.isLoading -> TextOrLoading.Loading
-                    else -> TextOrLoading.Text(if (connected) R.string.connected_strava else R.string.connect_strava)
+                    else -> TextOrLoading.Text(if (connected) connectedText else disconnectedText)
                 },
-                if (connected) R.color.white else R.color.black,
-                if (connected) R.drawable.bg_btn_strava_connected else R.drawable.bg_btn_integration_third_party,
-                if (connected) R.drawable.ic_strava_connected else R.drawable.ic_strava_bw,
-                if (connected) R.drawable.ic_close_white else null,
+                if (connected) connectedTextColor else R.color.black,
+                if (connected) connectedBackground else R.drawable.bg_btn_integration_third_party,
+                if (connected) connectedIcon else disconnectedIcon,
+                if (connected) connectedCloseIcon else null,
             )
         }
         .asLiveData(viewModelScope.coroutineContext)
 
-    val trainingPeaksIntegrationData = trainingPeaksState
-        .map {
-            // Same mapping as the Strava button, with TrainingPeaks resources.
-            val connected = it is ButtonState.Connected
-            IntegrationData(
-                it,
-                IntegrationDataProvider.TRAINING_PEAKS,
-                when {
-                    it.isLoading -> TextOrLoading.Loading
-                    else -> TextOrLoading.Text(
-                        if (connected) R.string.connected_trainingpeaks
-                        else R.string.connect_trainingpeaks
-                    )
-                },
-                if (connected) R.color.white else R.color.black,
-                if (connected) {
-                    R.drawable.bg_btn_trainingpeaks_connected
-                } else {
-                    R.drawable.bg_btn_integration_third_party
-                },
-                if (connected) {
-                    R.drawable.ic_trainingpeaks_connected
-                } else R.drawable.ic_trainingpeaks_bw,
-                if (connected) R.drawable.ic_close_white else null,
-            )
-        }
-        .asLiveData(viewModelScope.coroutineContext)
-
-    val fitIntegrationData = fitState
-        .map {
-            // Unlike the other two, this button keeps the same colour, background and icon in both
-            // states; only the label and the presence of the black close icon change.
-            val connected = it is ButtonState.Connected
-            IntegrationData(
-                it,
-                IntegrationDataProvider.FIT,
-                when {
-                    it.isLoading -> TextOrLoading.Loading
-                    else -> TextOrLoading.Text(
-                        when (it) {
-                            is ButtonState.Connected -> R.string.connected_google_fit
-                            else -> R.string.connect_google_fit
-                        }
-                    )
-                },
-                R.color.black,
-                R.drawable.bg_btn_integration_third_party,
-                R.drawable.ic_google_fit,
-                if (connected) R.drawable.ic_close_black else null,
-            )
-        }
-        .asLiveData(viewModelScope.coroutineContext)
+    val stravaIntegrationData = integrationDataFor(
+        IntegrationDataProvider.STRAVA,
+        connectedText = R.string.connected_strava,
+        disconnectedText = R.string.connect_strava,
+        connectedIcon = R.drawable.ic_strava_connected,
+        disconnectedIcon = R.drawable.ic_strava_bw,
+        connectedBackground = R.drawable.bg_btn_strava_connected,
+    )
+
+    val trainingPeaksIntegrationData = integrationDataFor(
+        IntegrationDataProvider.TRAINING_PEAKS,
+        connectedText = R.string.connected_trainingpeaks,
+        disconnectedText = R.string.connect_trainingpeaks,
+        connectedIcon = R.drawable.ic_trainingpeaks_connected,
+        disconnectedIcon = R.drawable.ic_trainingpeaks_bw,
+        connectedBackground = R.drawable.bg_btn_trainingpeaks_connected,
+    )
+
+    // Unlike the other two, this button keeps the same colour, background and icon in both
+    // states; only the label and the presence of the black close icon change.
+    val fitIntegrationData = integrationDataFor(
+        IntegrationDataProvider.FIT,
+        connectedText = R.string.connected_google_fit,
+        disconnectedText = R.string.connect_google_fit,
+        connectedIcon = R.drawable.ic_google_fit,
+        disconnectedIcon = R.drawable.ic_google_fit,
+        connectedBackground = R.drawable.bg_btn_integration_third_party,
+        connectedTextColor = R.color.black,
+        connectedCloseIcon = R.drawable.ic_close_black,
+    )
 
     /**
      * Emits the array of all three states whenever any one changes; StateFlows always hold a
      * value, so the first emission comes at once.
      */
-    private val buttonStates = combine(stravaState, trainingPeaksState, fitState) { states: Array<ButtonState> -> states }
+    private val buttonStates = combine(connectionStates.values) { states: Array<ButtonState> -> states }
 
     val continueButtonText = buttonStates.combine(integrationDataRequestStateFlow) { buttonStates, requestState ->
         when {
@@ -406,26 +395,19 @@
     }
 
     /**
-     * Each provider maps to exactly one flow; a new provider also needs entries in
-     * serviceProviders, getProviderStates and logServiceAnalytics.
+     * Each provider maps to exactly one flow; one that is missing from serviceProviders has no
+     * flow and is ignored. A new provider needs an entry in that list, a button built with
+     * integrationDataFor and its events in logServiceAnalytics.
      */
     private fun setConnectionState(provider: IntegrationDataProvider, state: ButtonState) {
-        when (provider) {
-            IntegrationDataProvider.STRAVA -> stravaState.value = state
-            IntegrationDataProvider.TRAINING_PEAKS -> trainingPeaksState.value = state
-            IntegrationDataProvider.FIT -> fitState.value = state
-        }
+        connectionStates[provider]?.value = state
     }
 
     /**
      * A snapshot of current values in a fixed order: STRAVA, TRAINING_PEAKS, FIT.
      */
     private fun getProviderStates() =
-        listOf(
-            IntegrationDataProvider.STRAVA to stravaState.value,
-            IntegrationDataProvider.TRAINING_PEAKS to trainingPeaksState.value,
-            IntegrationDataProvider.FIT to fitState.value,
-        )
+        connectionStates.map { (provider, state) -> provider to state.value }
 
     /**
      * associate builds an insertion-ordered map, so the result keeps the same fixed order before
